The process list screen leaves its title bar blank when it is opened without a custom title. The type values behind it (1 to 4) are bare numbers, and the launch documentation explains only two of them. When a caller passes an empty or null title, the screen should show a sensible default title for its process type: pending, mine, already approved or read. A non-empty custom title must still win. An unknown type keeps today's blank title. The four process types should also be documented and usable by name, not as magic numbers.

Right now `onCreate` calls `setTitle(title)` with whatever `onInitParams` read from the extras. That method reads the title with `bundle.getString("title", "")`. The Bundle returns the default both when the key is missing and when a null value was stored under it. So a caller that passes null, or an empty string, or leaves the extra out, always gets an empty title bar. Nothing in the activity knows what to show instead, even though `type` already tells it which kind of process list it hosts.

Four type values are in use across the program: 1 from the pending-approval menu, 2 from the "mine" screen, 3 from the already-approved screen and 4 from the read screen. The javadoc on `showClass` names only "2我的流程,4阅读流程", and `onCreate` branches on a literal `type == 4`. Someone reading either place cannot tell what 1 and 3 mean. They would have to go and find the callers.

I want two things, and both serve one purpose. The first is a default title chosen from the type when no custom title arrives. The second is named constants for the four types, so the default-title mapping, the fragment branch and the documentation all use the same vocabulary. I make the constants `public static final int` on the activity. Callers keep passing 1, 2, 3 and 4 literally and compile unchanged. New code can write `ProcessListActivity.TYPE_READ` in their place. I do not change the parameter type of `showClass` to an enum or an annotation-restricted int. That would break or warn at existing call sites, and the extras still have to carry a plain int under the key "type" that `onInitParams` reads back.

The fallback lives in one small private static helper, `resolveTitle(customTitle, type)`. A non-empty custom title is returned untouched. Otherwise a switch over the constants picks "待审批", "我的流程", "已审批" or "阅读流程". The default branch returns the empty string. I use `TextUtils.isEmpty` for the check. It covers both null and "" in one call and is plain Android, so the import becomes part of the change. I considered doing the substitution inside `onInitParams` so that the `title` field already holds the resolved value. I keep it in `onCreate` instead. There the field still reflects exactly what the caller sent, and the title decision sits next to the `setTitle` call it feeds.

There is an alternative of resolving against string resources in R. That would need new resource entries that this activity does not own today, and the existing inline javadoc already uses these Chinese labels. Hardcoding the four short labels next to the constants keeps the change contained in this one class.

Edge cases. A whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it is shown as is, exactly as today. I do not want to second-guess a caller that sent something. If the extras are missing entirely, `type` falls back to 0, and 0 matches no constant. The title stays "" as before, and the list fragment is still chosen because 0 is not `TYPE_READ`. The branch `type == TYPE_READ` has the same meaning as `type == 4`, so fragment selection and presenter wiring do not move at all. The comments around it need rewording to name the constant rather than the literal. On recreation, `onInitParams` presumably runs again from the same intent, so the same resolved title comes back.

One caller passes a variable it calls `processType` as the title for type 2. If that value is ever empty, the screen now reads "我的流程" instead of blank, which is the intended improvement. When it is non-empty, nothing changes. The other three callers pass a `title` variable, and the same rule applies to them.

Three examples. With title "" and type 4, the present lines call `setTitle("")` and the bar is blank. The new lines call `setTitle(resolveTitle("", 4))`, which gives "阅读流程", and the read fragment is still the one created. With title "报销" and type 3, both versions show "报销", and the list fragment is created with the same `pId`, `typeId` and `type`. With no extras at all, both versions show an empty title and the list fragment.

Documentation follows the behaviour. The `showClass` javadoc lists all four types and says an empty title falls back to the type's default. The file header mentions the fallback, and the onCreate comment says the title may be replaced. The comment in `onInitParams` also stays accurate, because it still describes the raw fallbacks "" and 0.

A test should pin down `resolveTitle` in isolation. Each of the four constants paired with null and with "" gives its label. A non-empty title passes through for every type. Type 0 and an out-of-range value such as 5 give "". A second check should confirm that type `TYPE_READ` still hosts `ProcessReadFragment` while 1, 2, 3 and 0 host `ProcessListFragment`. That guards against the literal-to-constant swap drifting.

@@ -2,7 +2,7 @@
  * Hosts a process list whose fragment depends on the type extra. Type 4 gets ProcessReadFragment
  * and any other type gets ProcessListFragment. Each fragment is built from typeId, pId and type
  * and gets a new ProcessListPresenter. showClass writes the extras that onInitParams reads back,
- * so the keys in both methods must match.
+ * so the keys in both methods must match. An empty title is replaced by the type's default title.
  */
 package com.solmera.oa.process.presentation;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.solmera.common.base.ActivityUtils;
 import com.solmera.oa.R;
@@ -19,6 +20,23 @@
 import com.solmera.oa.process.presenter.ProcessListPresenter;
 
 public class ProcessListActivity extends KnBaseParamActivity {
+
+    /**
+     * 待审批流程
+     */
+    public static final int TYPE_WAIT = 1;
+    /**
+     * 我的流程
+     */
+    public static final int TYPE_MINE = 2;
+    /**
+     * 已审批流程
+     */
+    public static final int TYPE_ALREADY = 3;
+    /**
+     * 阅读流程
+     */
+    public static final int TYPE_READ = 4;
 
     /**
      * 审批项
@@ -37,11 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process);
         // title and type are read after super.onCreate, so they rely on onInitParams having filled
-        // them before this point.
-        setTitle(title);
-        // Type 4 selects the read fragment. Any other value, including the default 0, selects the
+        // them before this point. An empty title falls back to the default title of the type.
+        setTitle(resolveTitle(title, type));
+        // TYPE_READ selects the read fragment. Any other value, including the default 0, selects the
         // list fragment.
-        if (type == 4) {
+        if (type == TYPE_READ) {
             // A fragment already in the container, as after recreation, is reused instead of
             // adding a duplicate. A new presenter is still attached each time onCreate runs.
             ProcessReadFragment processReadFragment = (ProcessReadFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
@@ -68,8 +86,8 @@
      * @param paramsActivity
      * @param typeId         审批项
      * @param pId            审批ID
-     * @param type           2我的流程,4阅读流程
-     * @param title          自定义title
+     * @param type           流程类型:1待审批,2我的流程,3已审批,4阅读流程,见TYPE_*常量
+     * @param title          自定义title,为空时使用该类型的默认title
      */
     public static void showClass(Activity paramsActivity, String typeId, String pId, String title, int type) {
         // The extra keys written here must match the ones read in onInitParams.
@@ -91,4 +109,29 @@
         type = bundle.getInt("type", 0);
     }
 
+    /**
+     * 未传自定义title时,按流程类型给出默认title
+     *
+     * @param customTitle 自定义title
+     * @param type        流程类型
+     * @return 自定义title,为空时返回该类型的默认title,未知类型返回空串
+     */
+    private static String resolveTitle(String customTitle, int type) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        switch (type) {
+            case TYPE_WAIT:
+                return "待审批";
+            case TYPE_MINE:
+                return "我的流程";
+            case TYPE_ALREADY:
+                return "已审批";
+            case TYPE_READ:
+                return "阅读流程";
+            default:
+                return "";
+        }
+    }
+
 }
